When the subscription property page fails on a value that the database claims to support (remote ID, subscription ID, last upload or download time), the error says neither which value nor which subscription was involved. Such failures should identify both and preserve the underlying error, so they can be diagnosed.

The General page asks the database whether it supports remote IDs, and separately whether it supports subscription IDs with the last upload and download times. If the answer is yes, it reads each value and puts it straight into a label. Nothing there deals with a value that cannot be read or formatted after all, so a runtime exception leaves with whatever text it started with. The two timestamp lines are the worst case: both go through getDisplayTimestamp, so a formatting failure looks the same for either one apart from the line number.

I want to fail with context here and not carry on. Hiding the row on failure is tempting because the else branches already hide rows, but a hidden row means the database lacks the feature, and reusing that for an error would mislead. A blank value would be just as quiet. So I rethrow as an IllegalStateException that names the value and the publication and keeps the first exception as its cause. For the three values under one flag, I track which one is in progress, so that one handler can still be exact.

Suppose the publication is called sales and getLastUploadTime throws an IllegalArgumentException with the text "bad value". Today that exception escapes as it is. Afterwards the message reads "Cannot show the last upload time of the subscription to publication sales, although the database reports support for it", with the IllegalArgumentException as its cause. If every read succeeds, the labels get the same text as now, and the unsupported case still hides its rows.

The exception type does change on failure. SubscriptionBO opens this dialog through showDialog, and I should check that nothing above it catches a narrower runtime type. A test should make each of the four reads throw in turn and pin the value named, the publication and the cause. I take the publication name and not the display name because the message is about the underlying subscription; if several users subscribe to one publication, it probably does not tell them apart.

@@ -160,7 +160,11 @@
 			// When remote ids are unsupported, both the caption and the value are hidden, so no
 			// empty row with a caption is shown.
 			if (database.hasSubscriptionRemoteId()) {
-				_remoteIdLabel.setText(_subscription.getRemoteId());
+				try {
+					_remoteIdLabel.setText(_subscription.getRemoteId());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot show the remote ID of the subscription to publication " + _subscription.getPublicationName() + ", although the database reports support for it", e);
+				}
 			} else {
 				_remoteIdTextLabel.setVisible(false);
 				_remoteIdLabel.setVisible(false);
@@ -170,9 +174,17 @@
 			// One flag controls three rows together. For example, when it is false, rows 5, 8 and
 			// 9 disappear while user (row 4) and progress (row 7) still show.
 			if (database.hasSubscriptionSubscriptionIdAndLastUploadAndDownloadTimes()) {
-				_subscriptionIdLabel.setText(String.valueOf(_subscription.getSubscriptionId()));
-				_lastUploadTimeLabel.setText(_subscriptionBO.getDisplayTimestamp(_subscription.getLastUploadTime(), true));
-				_lastDownloadTimeLabel.setText(_subscriptionBO.getDisplayTimestamp(_subscription.getLastDownloadTime(), true));
+				// Tracks the value being filled, so that a failure can say which of the three it was.
+				String item = "subscription ID";
+				try {
+					_subscriptionIdLabel.setText(String.valueOf(_subscription.getSubscriptionId()));
+					item = "last upload time";
+					_lastUploadTimeLabel.setText(_subscriptionBO.getDisplayTimestamp(_subscription.getLastUploadTime(), true));
+					item = "last download time";
+					_lastDownloadTimeLabel.setText(_subscriptionBO.getDisplayTimestamp(_subscription.getLastDownloadTime(), true));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot show the " + item + " of the subscription to publication " + _subscription.getPublicationName() + ", although the database reports support for it", e);
+				}
 			} else {
 				_subscriptionIdTextLabel.setVisible(false);
 				_subscriptionIdLabel.setVisible(false);
